Event data handed to the host app is tangled up with data owned by callers and by later events. Reporting a connection failure writes the provider into the caller's own error map, throws when that error's detail is a read-only single-entry map, and silently omits the provider when detail is an empty Kotlin map. The widget context is one map reused for all events, so a host that changes it alters every later event. Each event should carry its own maps and lists, callers' arguments should stay untouched, and the provider should be reported whenever detail is a map.

The clearest fault is in triggerOnConnectionFail. When a provider map is given and errorMap["detail"] passes the MutableMap check, the function puts a providers key directly into that nested map. The nested map belongs to the caller, because data is only filled from errorMap afterwards. Reporting a failure therefore has a side effect on its argument, and this happens even when widgetEventDelegate is null and no event is sent.

The check itself is also weaker than it looks. On the JVM, `is MutableMap` cannot tell whether a Java map class accepts writes. It only excludes Kotlin classes that implement the read-only Map interface. A call to mapOf with one pair returns a Java singleton map, which passes the check and then throws UnsupportedOperationException on put. A call to emptyMap returns a Kotlin class, which fails the check, so the provider is left out without any sign.

Take an errorMap with code "101" and a detail built by mapOf("reason" to "timeout"), together with a provider map holding id "p1". Under the present lines the put into detail throws, so handleEvent is never reached and the host does not learn of the failure at all. With the change, the payload has code "101" and a detail holding reason "timeout" plus providers, which is a one-element array containing the map with id "p1". The caller's detail still has only its reason key.

A second example shows the leak between events. Suppose detail is a mutable map with reason "timeout", and the same errorMap is reported twice, first with provider "p1" and then with a null provider. Today the second event still carries providers with "p1", because the first call stored it in the shared detail. With the change, the second payload has only the reason under detail, which matches what the caller passed.

The same ownership problem exists in two other places. The context value is created once by lazy and passed with every event. A mapOf call with two pairs produces a LinkedHashMap behind the read-only type, so a host written in Java can put into it. If a host adds a "screen" key while handling one event, every later event arrives with that key too. triggerCancelEvent passes the caller's data map straight through, so the host and the caller hold the same object.

I treat these as one problem: a map that goes out with an event should belong to that event. Fixing only the put in triggerOnConnectionFail would remove the exception, but the host would still receive live references to nested data. A host that queues events and reads them later could then see values that the caller has changed in the meantime.

The smallest alternative is to copy detail alone, for instance with toMutableMap, and store the copy in data. That handles the provider key, but it leaves any other nested map or list in errorMap shared. It also leaves detail shared when there is no provider. I prefer to copy the whole error map recursively and then add the provider to the copy, because the rule is then the same with and without a provider.

Catching UnsupportedOperationException around the put is another option, and I reject it. It would turn a loud failure into a missing provider, and it would keep the write to the caller's map in every other case. Asking callers to pass a mutable detail is no better, since the parameter is declared as Map<String, Any> and nothing in that type states such a requirement.

The copying needs two small private functions that call each other. copyOfMap builds a LinkedHashMap with the same keys in the same iteration order and passes each value to copyOfValue. copyOfValue copies maps and lists and returns anything else as it is. After copyOfMap(errorMap), any detail that was a map is a LinkedHashMap, so the existing MutableMap check becomes reliable: it is true exactly when the caller's detail was a map, and the put always works.

Some cases deliberately stay as they are. If detail is missing, is null or is a plain string, the provider is still not added, because inventing a detail map would change the payload for a situation where its intended form is unclear. If detail already has a providers key, the new value replaces it, as the present assignment does. The value stays a one-element array rather than a list, since a host may cast it.

Arrays and model objects inside the error map are passed on by reference. Copying an arbitrary object is not possible in general, and rebuilding an array of unknown element type could change its runtime type for the host. The error data most likely consists of maps, lists and simple values, so maps and lists are the right boundary. I state that limit in the comment of copyOfValue so that nobody assumes more.

For the context, a getter that calls mapOf each time is enough. The cost is one two-entry map per event, which is negligible next to connection milestones that happen a few times in a flow. The entries stay the same, and the uses of context inside the object do not need to change. For cancel, the values are strings, so a shallow toMutableMap is a full copy. The safe call keeps a null payload null, which matters because the callers I know of invoke triggerCancelEvent without an argument.

Signatures stay as they are, so callers still compile. The one behaviour a caller could miss is finding providers in its own error map after the call. AuthProviderViewModel calls triggerOnConnectionFail, and it still has to be checked that it does not read that key back afterwards. I think this is unlikely, since the write is a side effect that the signature does not suggest.

Tests should use a recording delegate. One should pass a single-entry mapOf as detail and expect the provider in the payload, and another should do the same with emptyMap. A third should report the same mutable error map with a provider and then without one, and check that the second payload has no providers and that the caller's map equals its initial state. Further tests should change the received context and check the next event, change a nested list in a received payload and check the caller's list, and confirm that cancel without data still sends null.

@@ -1,7 +1,10 @@
 /*
  * Forwards milestones of the connection flow to the host app as named events through the widget
  * event delegate held by the shared AppManager sandbox. Each trigger builds a payload map and
- * sends it along with one shared widget context map. If the delegate is null, the event is
+ * sends it along with a widget context map. Both maps belong to that one event: the context is
+ * built anew each time, and maps or lists passed in by a caller are copied before they are sent.
+ * The host app can therefore keep or change what it receives without affecting the caller or any
+ * later event. If the delegate is null, the event is
  * silently skipped. AppManager.instance and its sandbox must already be set, or the !! calls
  * throw. Cancel also logs a warning through the logging delegate.
  */
@@ -17,13 +20,13 @@
 import com.squareup.moshi.Moshi
 
 object WidgetEventHelper {
-  // Widget identity passed along with every event
-  private val context by lazy {
-    mapOf(
+  // Widget identity passed along with every event. The getter builds a new map on each access, so
+  // a host that changes the map it got with one event does not alter the context of later events.
+  private val context: Map<String, String>
+    get() = mapOf(
       "widgetId" to "idx-connections-widget",
       "widgetVersion" to "1.5.2+4"
     )
-  }
 
   fun triggerOnSelectProviderEvent(providerItem: Provider) {
     val data: MutableMap<String, Any?> = mutableMapOf(
@@ -34,11 +37,15 @@
   }
 
   /**
-   * The payload defaults to null, so a cancel can be sent with no data. The warning log carries
-   * AppManager's additionalInfo.
+   * The payload defaults to null, so a cancel can be sent with no data. When data is given, the
+   * host receives a copy of it. The warning log carries AppManager's additionalInfo.
    */
   fun triggerCancelEvent(data: Map<String, String>? = null) {
-    AppManager.instance!!.sandbox!!.widgetEventDelegate?.handleEvent("cancel", data, context)
+    AppManager.instance!!.sandbox!!.widgetEventDelegate?.handleEvent(
+      "cancel",
+      data?.toMutableMap(),
+      context
+    )
     AppManager.instance!!.sandbox!!.loggingDelegate?.log(
       LogLevelType.warn,
       "User cancelled the activity without finishing add connection flow",
@@ -102,17 +109,21 @@
     AppManager.instance!!.sandbox!!.widgetEventDelegate?.handleEvent("onCorrelationIdReceived", data, context)
   }
 
+  /**
+   * Sends a copy of the error map as the payload. Neither argument is changed, so the same error
+   * map can be reported again, and its detail may be a read-only map.
+   */
   fun triggerOnConnectionFail(providerItemMap: Map<String,Any>?,errorMap:Map<String,Any> ) {
-    val data: MutableMap<String, Any?> = mutableMapOf()
+    val data: MutableMap<String, Any?> = copyOfMap(errorMap)
 
-    // When a provider map is given and detail is a mutable map, the provider is wrapped in a
-    // one-element array under detail's providers key. This changes the caller's nested map in
-    // place, before errorMap is copied into the payload.
-    if (providerItemMap != null && errorMap["detail"] is MutableMap<*, *>) {
-      (errorMap["detail"] as MutableMap<String, Any?>)["providers"] = arrayOf(providerItemMap)
+    // When a provider map is given and detail is a map, the provider is wrapped in a one-element
+    // array under detail's providers key. The detail read here is already the payload's own copy,
+    // which is always writable, whatever kind of map the caller passed. A detail that is missing
+    // or is not a map is sent as it is, without the provider.
+    val detail = data["detail"]
+    if (providerItemMap != null && detail is MutableMap<*, *>) {
+      (detail as MutableMap<String, Any?>)["providers"] = arrayOf(copyOfMap(providerItemMap))
     }
-
-    data.putAll(errorMap)
 
     AppManager.instance!!.sandbox!!.widgetEventDelegate?.handleEvent("onConnectionFail", data, context)
   }
@@ -144,5 +155,27 @@
     AppManager.instance!!.sandbox!!.widgetEventDelegate?.handleEvent("onProviderUnsupported",data, context)
   }
 
+  /**
+   * Copies nested maps and lists. Any other value, including an array or a model object, is
+   * returned as it is and stays shared with the caller.
+   */
+  private fun copyOfValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> copyOfMap(value)
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyOfValue(it) }
+    else -> value
+  }
+
+  /**
+   * Returns a writable map with the same keys in the same order, whose values are copied by
+   * copyOfValue.
+   */
+  private fun <K> copyOfMap(source: Map<K, *>): MutableMap<K, Any?> {
+    val copy = LinkedHashMap<K, Any?>()
+    for ((key, value) in source) {
+      copy[key] = copyOfValue(value)
+    }
+    return copy
+  }
+
 
 }
